The drawer tests read the intent each tap records, but nothing checks that a tap started only that one intent. A row that fires two screens, or a stray intent left over, would pass unnoticed. The header promises that Share and Rate start the same intents from the list and from the drawer menu. Yet the drawer-menu checks compare only the action, not the wrapped send intent or the store address. Category browsing is also only exercised for a visitor. The tests should catch leftover intents, hold the drawer items to the full share and rate intents, and show that a logged-in user browses categories the same way.

The tests drive the drawer by tapping rows and then popping intents off the shadow activity with `getNextStartedActivity`, one per tap and in order. That pairing is only checked one way. If a tap starts no intent, the helper `startedClass` dereferences null and throws. If a tap starts two, only the first is read, and the second stays recorded. No test ever looks at what is left when it finishes. So a row that starts the product list and also a login screen, or a chooser fired twice, goes unseen as long as the first intent is the expected one.

The plainest fix is to drain the queue at the end of each test and require it to be empty. I want that as a small private helper beside `startedClass`, asserting that the next started activity is null, and I call it as the last line of every test. It needs `assertNull`, which is not imported yet, so the static import of `org.junit.Assert.assertNull` joins the existing `assertEquals` one. I put the check at the end rather than after every tap. Each tap already pops exactly one intent, so by the end of the test every intent beyond the expected ones is still in the queue. One check at the end catches any of them without cluttering the flow.

The second gap is in `shareAndRateStartTheirIntents`. The file header says Share and Rate start the same intents from the list and from the drawer menu. The list-row checks are fairly thorough. For Share they check the chooser action and that `EXTRA_INTENT` carries an `ACTION_SEND`. For Rate they check the data string "market://details?id=com.c2s.yesmaa". The drawer-menu checks only compare actions: `ACTION_CHOOSER` for share and `ACTION_VIEW` for rate. A drawer Share that wraps the wrong inner intent, or a drawer Rate that views some other address, would still pass, so the claim "the same intents" is not really tested.

I could copy the two extra assertions down to the drawer half, but then the list and drawer checks could drift apart again. Instead I gather each intent's expectations into one place: one helper for a share chooser, checking the chooser action and the wrapped send action, and one for a rate page, checking `ACTION_VIEW` and the market address. Both the list rows and the drawer items go through the same helper. That is exactly what the header claims, and it keeps every existing check. The list Share still checks the chooser and the send extra, and the list Rate still checks the data string. The only new assertions are the ones that now also apply to the drawer items, plus `ACTION_VIEW` on the list Rate. The old test implied that action for the list row, since it said the drawer items start "the same two kinds of intent as the list rows", but never asserted it.

Take the drawer Rate item as an example. Today it passes if the started intent has action `ACTION_VIEW`, whatever its data. Under the new lines it must also have data string "market://details?id=com.c2s.yesmaa", the same value the list row is held to. For the drawer Share item, today any chooser passes. After the change, the chooser's `EXTRA_INTENT` must be an `ACTION_SEND` intent.

The comment above the drawer-menu half of that test says the items start "the same two kinds of intent". That becomes too weak a description, so I reword it to say they start the same intents down to the wrapped send intent and the store address. I also extend the file header with a sentence saying each test ends by checking that nothing else was started, so the header describes what the file now enforces.

In the visitor test there is a smaller unevenness. After tapping Speakers in the sub-category dialog, the test checks both the class (`Products_Activti`) and the "id" extra. After tapping Mobiles, which the comment says "starts the product list directly", it checks only the extra. A Mobiles row that put "Mobiles" into some other screen's intent would pass. I hold it to the same two checks as Speakers, keeping the intent in a local so it is popped only once.

Category browsing is only exercised for a visitor. The logged-in test covers the account rows and the header but never taps a category. Categories should not depend on login state, and that is worth pinning down because the adapter clearly branches on login for rows 4 and 5. So I add a test that logs a user in with `newLoggedInUser()`, opens the home screen and taps Electronics at position 2. It expects the same sub-category dialog, with rows "Headphones", "Speakers" and "Printers", read through `rowTexts` on `R.id.subCatRecyclerView` as the visitor test does. It taps Headphones at position 0 and expects `Products_Activti` with "id" set to "Headphones". It then taps Mobiles and expects the product list with "Mobiles". Using Headphones rather than Speakers also covers a second row of the dialog, so the title-to-extra mapping is not checked at one position only.

The new test ends with the same nothing-else-started check. That matters here because a category tap for a logged-in user starting an extra profile or orders screen is exactly the kind of cross-talk the branching could produce.

Some edge cases need care. The end-of-test check relies on each tap having been read exactly once. In the visitor test the header click, Speakers, Mobiles, My Orders, Profile and the account menu item each pop one intent. In the logged-in test the header, My Orders, Profile and the account item do. In the share test the four taps do. Tapping Electronics itself opens a dialog and should start nothing. If it did start an intent, the next pop would return it instead of the Speakers list and the class or id check would already fail, so the end check does not change that case. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the run. In the new test it is read right after the Electronics tap, as in the visitor test, so it refers to that dialog.

I leave `startedClass` alone. Its doc comment about consuming one intent per call stays true, and the new helpers follow the same style: small private methods taking the activity or the intent, with a short Javadoc. `Dialog`, `Intent`, `Products_Activti`, `ShadowDialog` and `Arrays` are already imported, so the only new import is `assertNull`.

What the suite then pins down is this. No drawer interaction starts an unread intent. The drawer Share and Rate items start intents identical in every checked respect to the list rows. A direct category row starts the product list class, not just some intent with the right extra. A logged-in user's category rows behave like a visitor's.

@@ -4,11 +4,13 @@
  * rows by position and read the intent each tap records. A category row either starts the product
  * list directly or first opens a sub-category dialog. The account entries lead a visitor to login
  * but a logged-in user to their own screens, and Share and Rate start the same intents from the
- * list and from the drawer menu.
+ * list and from the drawer menu, down to the wrapped send intent and the store address. Each test
+ * ends by checking that no tap started anything beyond the intents it read.
  */
 package com.c2s.yesmaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,26 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any started intent is still recorded, so a tap that starts two screens, or one
+     * that starts something the test did not read, does not go unnoticed.
+     */
+    private void assertNothingElseStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks a share intent: a chooser wrapping a send intent in its EXTRA_INTENT extra. */
+    private void assertShareChooser(Intent share) {
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /** Checks a rate intent: a view of the store page for the app's own package. */
+    private void assertRatePage(Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.c2s.yesmaa", rate.getDataString());
+    }
+
     @Test
     public void aVisitorBrowsesCategoriesAndIsAskedToLogIn() {
         MainActivity home = open(MainActivity.class);
@@ -67,7 +89,9 @@
 
         // Mobiles starts the product list directly, with the category name as its id.
         tapRow(menu, 0);
-        assertEquals("Mobiles", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+        Intent mobiles = shadowOf(home).getNextStartedActivity();
+        assertEquals(Products_Activti.class.getName(), mobiles.getComponent().getClassName());
+        assertEquals("Mobiles", mobiles.getStringExtra("id"));
         // For a visitor, My Orders, Profile and the drawer's account menu item all lead to login.
         tapRow(menu, 4);
         assertEquals(LoginActiviti.class.getName(), startedClass(home));
@@ -75,6 +99,7 @@
         assertEquals(LoginActiviti.class.getName(), startedClass(home));
         drawer.getMenu().performIdentifierAction(R.id.nav_profile_account, 0);
         assertEquals(LoginActiviti.class.getName(), startedClass(home));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -96,6 +121,32 @@
         assertEquals(ProfileActivity.class.getName(), startedClass(home));
         drawer.getMenu().performIdentifierAction(R.id.nav_profile_account, 0);
         assertEquals(ProfileActivity.class.getName(), startedClass(home));
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void aLoggedInUserBrowsesCategoriesLikeAVisitor() throws Exception {
+        newLoggedInUser();
+        MainActivity home = open(MainActivity.class);
+        RecyclerView menu = home.findViewById(R.id.navRecyclerView);
+
+        // Categories do not depend on login: Electronics still opens the sub-category dialog.
+        tapRow(menu, 2);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        RecyclerView subCategories = panel.findViewById(R.id.subCatRecyclerView);
+        assertEquals(Arrays.asList("Headphones", "Speakers", "Printers"), rowTexts(subCategories, R.id.title_product));
+        // Position 0 is Headphones, and its title becomes the "id" extra of the product list.
+        tapRow(subCategories, 0);
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(Products_Activti.class.getName(), list.getComponent().getClassName());
+        assertEquals("Headphones", list.getStringExtra("id"));
+
+        // Mobiles still starts the product list directly, with the category name as its id.
+        tapRow(menu, 0);
+        Intent mobiles = shadowOf(home).getNextStartedActivity();
+        assertEquals(Products_Activti.class.getName(), mobiles.getComponent().getClassName());
+        assertEquals("Mobiles", mobiles.getStringExtra("id"));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -104,19 +155,19 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         RecyclerView menu = home.findViewById(R.id.navRecyclerView);
 
+        // Share opens a chooser around a send intent.
         tapRow(menu, 6);
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser wraps a send intent carried in its EXTRA_INTENT extra.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertShareChooser(shadowOf(home).getNextStartedActivity());
+        // Rate opens the store page for the app's own package.
         tapRow(menu, 7);
-        // Rate opens the store page for the app's own package.
-        assertEquals("market://details?id=com.c2s.yesmaa", shadowOf(home).getNextStartedActivity().getDataString());
+        assertRatePage(shadowOf(home).getNextStartedActivity());
 
-        // The drawer menu items start the same two kinds of intent as the list rows.
+        // The drawer menu items start the same intents as the list rows, down to the wrapped send
+        // intent and the store address.
         drawer.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertShareChooser(shadowOf(home).getNextStartedActivity());
         drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertRatePage(shadowOf(home).getNextStartedActivity());
+        assertNothingElseStarted(home);
     }
 }
